The feed tests only ever like a video when the feed holds a single one. In that setting a like that always goes to the first video in the feed, whichever video is current, would still pass. Please cover a feed of two videos: whichever of them is tapped on the video tab, the like must be stored for that video and the other must stay unliked. The existing checks on opening, liking, following, commenting and deleting must stay as strict as they are. The steps that open the feed should not be spelled out again for every case.

The like check in videoFeedShowsTheTappedVideoAndTakesAComment taps ll_item_d on row 0 and waits for a row in likes whose targetType is video and whose targetId is 12. That is a sound check of the stored row, but it runs with only the default data. The deletion test inserts one more video and then waits for a list of exactly two, so the default data puts one video on the tab. In the first test, video 12 is therefore the tapped video, the current video and the first video all at once.

That coincidence is the gap. Suppose the feed took the like target from the first entry of its list instead of from the current video. In the present test the stored targetId is 12 either way, and the test passes. With videos 12 and 14 in the feed and 14 tapped, the same mistake would store targetId 12 while the user is looking at video 14. Nothing in the present likes check can tell these two behaviours apart.

The deletion test already has the setting I need. It inserts post 14 as a video by user 1 in plate 2, opens the feed on it and asserts that mCurrentPosition is 1, with video 12 before it. It never likes anything, though, so the two-video setting and the like check do not meet in any case. Bringing them together is the main purpose of this change.

I want two cases and not one, because each catches a different mistake. Liking video 14 at position 1 catches code that always targets the first entry. Liking video 12 at position 0 in the same list catches code that always targets the last or newest entry. One case alone would leave the opposite error undetected, and the second case costs very little once the setup is shared.

Both cases need the long opening sequence: start the main screen, click community_video, wait for myPublishAdapter, tap comment_iv on the row, take the started PlayVideoDetailListActivity, and wait until feed.presenter.detail holds the right id. The two existing tests already spell this out almost word for word. Four copies would be hard to keep in step, so I move it into one private function, openFeed, which takes the id of the video to tap and the number of videos the tab should list. It returns the feed fragment, which is all that the tests use afterwards.

The two existing copies differ in two points, and I have to merge them without weakening either. The first test waits until the list is not empty and taps row 0, while the deletion test waits for size 2 and looks up the position by id. I take the stricter form for both. The first test then calls openFeed(12L, 1), which waits for exactly one video and finds id 12 at index 0, so it taps the same row as today. The deletion test calls openFeed(14L, 2) and keeps its wait for two videos and its lookup. Both still end by waiting for the presenter to hold the tapped id, which the function compares with its videoId argument.

Looking up the row by id matters even more for the new cases. The order on the tab comes from the backend, so a fixed index would tie the tests to its sorting. If the id were missing, indexOfFirst would return -1 and the row lookup would most likely fail at once. Even if it did not, the wait on presenter.detail would still reject the wrong video. I therefore add no separate assertion for that.

The insertion of post 14 is now needed by three tests, so it becomes seedOwnVideo with exactly the same JSON. The likes lookup becomes liked, which takes a video id and applies the same two conditions on targetType and targetId as today. The first test uses liked(12L) inside the same idleUntil, so its check keeps its meaning. I considered a function that returns all liked ids, but a plain yes or no per video is enough and reads well in both the positive and the negative assertions.

Take the case where 14 is tapped. The feed opens with two videos, ll_item_d is tapped on row 1, and the test waits for liked(14L). It then waits for tv_like_nums on row 1 to read 1 and finally asserts that liked(12L) is false. If the feed wrongly stored targetId 12, liked(14L) would stay false and the first wait would fail. If it stored both rows, the last assertion would catch it. The wait on the count comes before the negative check on purpose, so that the tap has been handled completely by then.

In the case where 12 is tapped, mCurrentPosition must be 0, because the deletion test places video 12 directly before video 14. Row 0 is liked, liked(12L) must become true and liked(14L) must be false. The position assertion also pins down that the feed does not simply jump to the last video when there are two, which the deletion test alone cannot show because it taps the last one. I am assuming that the feed keeps the same order whichever video is tapped. That is probably so, but it should be confirmed when the tests are first run.

Two further points rest on code elsewhere. The inserted post carries no like count, so I expect the backend to treat it as zero and the row to show 1 after a single like, as it does for video 12. User 1 likes their own video in one of the cases, and the app probably allows that. If it turns out not to, the second video would have to belong to another author, and the rest of the case would stand.

The follow and comment checks remain as they are, and so does everything in the deletion test after the feed is open, including its position assertion and the isDel check. The comment at the top speaks of a second test that seeds and deletes a video, which is no longer a full description once several tests share that seed, so I reword it. The only new import is assertFalse, which the negative checks need.

@@ -2,8 +2,9 @@
  * Covers the vertical video feed of PlayVideoDetailListActivity, reached by tapping a row in
  * VideoPlatesFragment on the main screen's video tab. The first test checks that the feed opens on
  * the tapped video. It then likes it, follows its author and posts a comment, each checked as a
- * stored backend row. The second test seeds a video of user 1, deletes it from the share dialogs
- * and checks that the feed falls back to video 12. feed.presenter.detail tells which video is
+ * stored backend row. The other tests seed a second video, of user 1. One deletes it from the share
+ * dialogs and checks that the feed falls back to video 12, the others like one of the two videos
+ * and check that the other stays unliked. feed.presenter.detail tells which video is
  * current, and each stage waits on it before touching rows.
  */
 package com.dw.artree.community.feeds
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,35 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun videoFeedShowsTheTappedVideoAndTakesAComment() {
+    /** Post 14 is a video by user 1 in plate 2, so the video tab must list two videos. */
+    private fun seedOwnVideo() {
+        backend.store.insert("posts", JsonParser().parse("""{"id": 14, "dtype": "video", "authorId": 1, "plateId": 2,
+            "content": "My sketch", "createdDate": "2026-11-30 10:00:00"}""").asJsonObject)
+    }
+
+    /** Taps [videoId] on the video tab once it lists [listed] videos, and returns the feed opened on it. */
+    private fun openFeed(videoId: Long, listed: Int): PlayVideoDetailListFragment_new {
         val main = main()
         main.findViewById<View>(R.id.community_video).performClick()
         val videos = { fragment<VideoPlatesFragment>(main) }
-        assertTrue(idleUntil { videos()?.myPublishAdapter?.data?.isNotEmpty() == true })
-        item(videos()!!.root.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.comment_iv).performClick()
+        assertTrue(idleUntil { videos()?.myPublishAdapter?.data?.size == listed })
+        // The position is found by id rather than assumed, since the order comes from the
+        // backend's sorting.
+        val position = videos()!!.myPublishAdapter.data.indexOfFirst { (it as HomeRecommend).id == videoId }
+        item(videos()!!.root.findViewById(R.id.recyclerView), position).findViewById<View>(R.id.comment_iv).performClick()
 
-        val player = next(main, PlayVideoDetailListActivity::class.java)
-        val feed = Feeds.fragment<PlayVideoDetailListFragment_new>(player)!!
-        // The feed is ready only once the presenter holds the tapped video, id 12.
-        assertTrue(idleUntil { feed.presenter.detail?.id == 12L })
+        val feed = fragment<PlayVideoDetailListFragment_new>(next(main, PlayVideoDetailListActivity::class.java))!!
+        // The feed is ready only once the presenter holds the tapped video.
+        assertTrue(idleUntil { feed.presenter.detail?.id == videoId })
+        return feed
+    }
+
+    private fun liked(videoId: Long) =
+        backend.rows("likes").any { it.get("targetType").asString == "video" && it.get("targetId").asLong == videoId }
+
+    @Test
+    fun videoFeedShowsTheTappedVideoAndTakesAComment() {
+        val feed = openFeed(12L, 1)
         val row = item(feed.recyclerview, 0)
         assertEquals("Bo", row.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The count starts at 0, so reading 1 after the tap proves this like was counted.
@@ -62,7 +81,7 @@
         // ll_item_d is the like control here; the stored like has targetType video and targetId
         // 12.
         row.findViewById<View>(R.id.ll_item_d).performClick()
-        assertTrue(idleUntil { backend.rows("likes").any { it.get("targetType").asString == "video" && it.get("targetId").asLong == 12L } })
+        assertTrue(idleUntil { liked(12L) })
         // The row is laid out again rather than reusing row, because after the like the list may
         // bind a different view at position 0.
         assertTrue(idleUntil { item(feed.recyclerview, 0).findViewById<TextView>(R.id.tv_like_nums).text.toString() == "1" })
@@ -77,21 +96,8 @@
 
     @Test
     fun deletingTheLastVideoLeavesTheFeedOnTheOneBefore() {
-        // Post 14 is a video by user 1 in plate 2, so the video tab must list two videos.
-        backend.store.insert("posts", JsonParser().parse("""{"id": 14, "dtype": "video", "authorId": 1, "plateId": 2,
-            "content": "My sketch", "createdDate": "2026-11-30 10:00:00"}""").asJsonObject)
-        val main = main()
-        main.findViewById<View>(R.id.community_video).performClick()
-        val videos = { fragment<VideoPlatesFragment>(main) }
-        assertTrue(idleUntil { videos()?.myPublishAdapter?.data?.size == 2 })
-        // The position is found by id rather than assumed, since the order comes from the
-        // backend's sorting.
-        val mine = videos()!!.myPublishAdapter.data.indexOfFirst { (it as HomeRecommend).id == 14L }
-        item(videos()!!.root.findViewById(R.id.recyclerView), mine).findViewById<View>(R.id.comment_iv).performClick()
-
-        val player = next(main, PlayVideoDetailListActivity::class.java)
-        val feed = Feeds.fragment<PlayVideoDetailListFragment_new>(player)!!
-        assertTrue(idleUntil { feed.presenter.detail?.id == 14L })
+        seedOwnVideo()
+        val feed = openFeed(14L, 2)
         // The feed holds both videos, with the deleted one at position 1, after video 12.
         assertEquals(1, feed.mCurrentPosition)
         feed.ivShare.performClick()
@@ -113,4 +119,26 @@
         // video 12.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.collect).visibility)
     }
+
+    @Test
+    fun likingTheSecondOfTwoVideosLeavesTheFirstUnliked() {
+        seedOwnVideo()
+        val feed = openFeed(14L, 2)
+        item(feed.recyclerview, 1).findViewById<View>(R.id.ll_item_d).performClick()
+        assertTrue(idleUntil { liked(14L) })
+        // Once the count is shown the tap is fully handled, so a stray like would be stored by now.
+        assertTrue(idleUntil { item(feed.recyclerview, 1).findViewById<TextView>(R.id.tv_like_nums).text.toString() == "1" })
+        assertFalse(liked(12L))
+    }
+
+    @Test
+    fun likingTheFirstOfTwoVideosLeavesTheSecondUnliked() {
+        seedOwnVideo()
+        val feed = openFeed(12L, 2)
+        assertEquals(0, feed.mCurrentPosition)
+        item(feed.recyclerview, 0).findViewById<View>(R.id.ll_item_d).performClick()
+        assertTrue(idleUntil { liked(12L) })
+        assertTrue(idleUntil { item(feed.recyclerview, 0).findViewById<TextView>(R.id.tv_like_nums).text.toString() == "1" })
+        assertFalse(liked(14L))
+    }
 }
